Preferences can be lost after a write is interrupted. When the rename of the temp file fails, the write deletes the real file before retrying, so a crash in that window leaves the only copy in the temp file. The next start never looks there and comes up empty. Loading a damaged file also keeps whatever entries were read before the error. Loading should fall back to a leftover temp copy when the main file is missing or unusable, and move that copy into place. A file that cannot be read completely should leave memory untouched.

When the first rename of `tmp` over `file` fails, `writeFile` deletes `file` and then tries the rename again. Between those two steps the data exists only in the `.tmp` sibling. If the process stops in that window, the next start calls `load`, which opens `file` only. The open fails with a missing-file exception, the error is logged, and the maps stay empty. The temp file still holds a complete encoding of the last snapshot, because it was written and closed before the rename was attempted, but nothing ever reads it. The next write then overwrites it with whatever the app has set since.

A second path leads to the same loss. The last fallback in `writeFile` opens `file` with a `FileOutputStream`, which truncates it, and writes the data straight into it. If that is interrupted, `file` is cut short while `tmp` is still whole. `load` reads the short file, fails partway through, and deletes it only if the decoder reports `InvalidDataException`. The good copy in `tmp` is ignored either way.

There is also a problem inside `load` itself. It fills `strings` and `longs` while decoding, under the store lock. If the stream breaks after a few pairs, those pairs are already in the live maps. The exception is logged, and possibly the file is deleted, but the half-read entries stay in memory. The next persist writes them out as if they were the real state. This also blocks any fallback: if I try a second file after the first has already put half its entries into the maps, I cannot tell which values came from which file.

So the feature needs two things. Decoding must not touch the live maps until a whole file has been read. And when the main file cannot be used, `load` should try the temp sibling.

I split the work in two. A private `loadFrom(File src)` decodes into two local maps, `readStrings` and `readLongs`, and returns whether both sections were read up to their `END` markers. Only on success does it take the store lock and `putAll` the results into `strings` and `longs`. The merge keeps the current rule: a key already in memory is replaced only if the file has it. The catch block stays as it is, except that it names `src` instead of `file` in the log and the delete, and returns false. An invalid file is still deleted, and a missing or unreadable one is left alone.

`load` now calls `loadFrom(file)` first and returns if that succeeds. If it fails, `load` looks for the temp sibling. When the sibling exists, `load` logs a warning and reads it the same way. If that read succeeds and `file` no longer exists, it renames the temp file into place, so the recovered data is back under the real name even if no write follows soon.

A simpler option would be to check for the temp file before touching the main file. I rejected it. A leftover temp file can also come from a crash while the temp file itself was being written. In that case it is the partial one and `file` is the good one. Preferring the main file and falling back only on failure picks the right copy in every case I can trace through `writeFile`.

To keep `writeFile` and `load` agreeing on the sibling's name, I add a small package-level `tempFile(File)` that builds the `.tmp` path. `writeFile` uses it instead of concatenating the suffix inline. The suffix and path stay the same, so nothing on disk changes. The stored layout is not touched either: both sections, the `END` marker and the per-long layout are written exactly as before.

I only rename when `file` is absent after the first attempt. That happens when `file` never existed, or when it held invalid data and `loadFrom` deleted it. If `file` exists but could not be read for some other reason, such as a permission or I/O failure, I still use the temp copy's values in memory but leave both files where they are. That keeps the existing promise that an unreadable file is left as it is. The next `writeFile` replaces both anyway. If the rename fails, I log it the way `writeFile` logs its own rename failures, and the data still sits in the maps.

A few edge cases. A first-ever start with neither file behaves as today: one logged read error, empty maps. When `file` is valid and a stale `.tmp` lies next to it, the temp file is never opened. When both are bad, nothing is merged, an invalid temp file is deleted just like an invalid main file, and the maps are whatever they were before `load`. A truncated temp file from a crash during its own write is probably reported by the decoder as an end-of-stream error or as `InvalidDataException`; I have not checked which. Either way nothing is merged, and at worst the temp file stays until the next write overwrites it.

A side effect is that the store lock is no longer held while reading from disk, only for the two `putAll` calls. Readers such as `getString` and `getLong` are not blocked behind file I/O during startup. A writer that puts a key into the maps while the read is running can still have that key overwritten by the merge, just as before when the file happened to contain the key. One small difference: if `is.close()` throws after both sections decoded, the read now counts as failed and nothing is merged. Before, the entries were already in place. A close failure on an input stream is rare enough that I accept this.

Two examples. Suppose `file` is missing and `vector.prefs.tmp` holds the string pair "theme"/"dark" and the long "expbits" = 7. Today, `load` logs the missing file, and `getLong("expbits", -1L)` returns -1. With the new code, the fallback reads the temp file, `getLong("expbits", -1L)` returns 7, `getString("theme", null)` returns "dark", and `file` exists afterwards while the temp file is gone. In the second example, `file` contains the pair "a"/"b" and then corrupt bytes. Today "a" maps to "b" in `strings` after `load`, even though the read failed. With the new code `strings` has no "a" at all, unless a valid temp copy supplies it.

The header comment at the top of the class and the Javadoc of `load` both describe the old single-file, fill-in-place behaviour, so I update them. I also extend the comment above the rename fallback in `writeFile`: it should say that the window between deleting the target and renaming is the state `load` now recovers from. The comment above the temp-file line should say that both methods rely on the same name. `importPreferences`, the getters and the counters stay unchanged.

The tests should pin down four cases. With a missing main file and a valid temp file, the values load, `file` exists afterwards and the temp file does not. With a valid main file next to a different temp file, only the main file's values appear. With a main file that breaks partway, no entries from it reach the maps. With both files invalid, the maps keep the entries they held before `load` was called.

@@ -3,7 +3,9 @@
  * store's own monitor. Writers raise writeCount and, through PersistTask, schedule writeFile on
  * the background pool. writeFile snapshots the maps, encodes them and replaces the file via a temp
  * file. savedCount records the writeCount each completed write covered, so a write with nothing
- * new is skipped. load fills the maps from the file and deletes the file when its data is invalid.
+ * new is skipped. load decodes the file into fresh maps and merges them only when the whole file
+ * reads cleanly, deleting the file when its data is invalid; if that fails and a temp file from an
+ * interrupted write is present, load reads that instead and moves it into place.
  */
 package app.cache;
 
@@ -66,6 +68,11 @@
       AppUtils.logWarning("making file " + file + " writable.");
       file.setWritable(true);
     }
+  }
+
+  /** The sibling that writeFile fills before renaming it over {@code file}. */
+  static File tempFile(File file) {
+    return new File(file.getPath() + ".tmp");
   }
 
   public final synchronized String getString(String key, String def) {
@@ -132,8 +139,8 @@
       byte[] data = bytes.toByteArray();
 
       // Writing to a .tmp sibling and then renaming keeps the old file intact if the write fails
-      // partway.
-      File tmp = new File(file.getPath() + ".tmp");
+      // partway. load looks for the same sibling, so both name it through tempFile.
+      File tmp = tempFile(file);
       makeWritable(tmp);
       FileOutputStream os = null;
       try {
@@ -144,7 +151,9 @@
       }
       makeWritable(file);
       // If the rename fails, the target is deleted and the rename retried, and if that also fails
-      // the data is written straight into the file.
+      // the data is written straight into the file. Between the delete and the retried rename
+      // only the temp file holds the data; load recovers it from there if the process stops in
+      // that window.
       if (!tmp.renameTo(file)) {
         AppUtils.logWarning("rename " + tmp + " to " + file + " failed.");
         if (!file.delete()) {
@@ -173,41 +182,66 @@
     }
   }
 
-  /** Try to load the preferences from disk. */
+  /**
+   * Try to load the preferences from disk. When the file is missing or cannot be read, the temp
+   * file left by an interrupted write is read instead and, if the file is gone, moved into place.
+   */
   public final void load() {
+    if (loadFrom(file)) return;
+    File tmp = tempFile(file);
+    if (!tmp.exists()) return;
+    AppUtils.logWarning("loading preferences from temp file " + tmp);
+    // Only a complete read is moved into place; an invalid temp file has already been deleted by
+    // loadFrom. A target that exists but could not be read is left as it is.
+    if (loadFrom(tmp) && !file.exists() && !tmp.renameTo(file)) {
+      AppUtils.logWarning("rename " + tmp + " to " + file + " failed.");
+    }
+  }
+
+  /**
+   * Reads {@code src} into fresh maps and merges them into the store only when both sections
+   * decode completely, so a truncated or corrupt file changes nothing in memory.
+   */
+  private boolean loadFrom(File src) {
+    HashMap<String, String> readStrings = new HashMap<>();
+    HashMap<String, Long> readLongs = new HashMap<>();
     InputStream is = null;
     try {
-      is = new BufferedInputStream(new FileInputStream(file), 32768);
+      is = new BufferedInputStream(new FileInputStream(src), 32768);
       StreamDecoder in = new StreamDecoder(is);
-      // The maps are filled under the store lock; entries in memory are replaced only for keys
-      // found in the file.
-      synchronized (this) {
-        for (;;) {
-          String key = in.readString();
-          // END closes each section.
-          if (END.equals(key)) break;
-          String value = in.readString();
-          strings.put(key, value);
-        }
-        for (;;) {
-          String key = in.readString();
-          if (END.equals(key)) break;
-          long value = in.readLong();
-          longs.put(key, value);
-        }
+      for (;;) {
+        String key = in.readString();
+        // END closes each section.
+        if (END.equals(key)) break;
+        String value = in.readString();
+        readStrings.put(key, value);
+      }
+      for (;;) {
+        String key = in.readString();
+        if (END.equals(key)) break;
+        long value = in.readLong();
+        readLongs.put(key, value);
       }
       is.close();
     } catch (Exception e) {
       AppUtils.closeQuietly(is);
-      AppUtils.logError("Error reading from " + file, e);
+      AppUtils.logError("Error reading from " + src, e);
       // Only invalid data deletes the file, so a missing or unreadable file is left as it is.
       if (e instanceof InvalidDataException) {
         try {
-          file.delete();
+          src.delete();
         } catch (Exception ignored) {
         }
       }
-    }
+      return false;
+    }
+    // Entries in memory are replaced only for keys found in the file; the store lock is held for
+    // the merge, not for the disk read.
+    synchronized (this) {
+      strings.putAll(readStrings);
+      longs.putAll(readLongs);
+    }
+    return true;
   }
 
   /** Import preferences */
